The download button in the promo dialog does not cope well with devices that lack an app store. It always raises a chooser, which starts even when no store can take the request, so the user can land on an empty chooser and never reach the web page meant as the fallback. If the web page is tried and nothing can open it, the app crashes. The button should open the store directly when only one is available, offer a choice when both are, use the web page when neither is, and leave the dialog open if nothing opens.

The download handler builds two view intents, one with a market: address and one for a second store, then wraps the first in Intent.createChooser and attaches the other through EXTRA_INITIAL_INTENTS. It starts that chooser inside a try block, and only an ActivityNotFoundException leads to the web page. After either path it calls dismiss().

The weakness is in what that exception measures. The intent handed to startActivity is the chooser, and the chooser is part of the platform. It starts whether or not anything can handle the intent inside it; with no match it simply tells the user that no app is available. So the catch block, which is there for a device without a store, practically never runs on such a device. The condition it needs to test is whether a store intent has a handler, and the present lines never ask that.

There is a second gap in the catch block. The web start stands there unguarded, and its own comment says so. A device with no browser, or a managed one where the browser is disabled, would let ActivityNotFoundException escape from a click listener and end the process. That path is hard to reach today only because the chooser hides it. Once the fallback really works, the unguarded start becomes reachable, so both problems have to be solved together.

I want the handler to have three outcomes in order: a store, then the web page, then nothing. openStorePage takes both store intents and keeps the existing contract of throwing ActivityNotFoundException when no store is there, so the try and catch in the click handler keep their shape and finally mean what they say. The web start goes through startIfHandled, which turns the exception into a boolean, and that boolean decides whether the dialog closes.

The obvious alternative is to drop the chooser and try the stores one after the other. That is shorter, but someone with both stores would always be sent to the first, and the present code clearly means to offer both. Another option is to rely on resolveActivity alone and go to the web when both answers are null. I don't trust that fully, because recent Android versions filter package queries by what the manifest declares, so null can mean hidden as well as absent. I therefore use the query only to decide whether a chooser is worthwhile, and let a direct startActivity settle whether a store exists.

Take a device with neither store but with a browser. Under the present lines the chooser starts, no exception is raised, dismiss() runs, and the user is left looking at an empty chooser. Under the new lines isHandled is false for the market: intent, so the chooser is skipped; startIfHandled returns false for it; starting the second store's intent throws; the catch block opens the web page, opened is true and the dialog closes.

Now take a device with only the second store. Today the user goes through a chooser built around a market: intent that nothing handles, with the real store present only as an extra entry. With the change, the market: start fails quietly inside startIfHandled and the second store's page opens at once. With only the first store, the market: page opens directly too. With both, isHandled is true twice and the chooser is built as before, with the same empty title and the same extra entry, so that case keeps its behaviour.

The last case is a device where even the web page has no handler. Here opened becomes false and the dialog stays up, with its cancel button still working. I considered showing a short message as well, but that needs a new string resource with translations, which is more than this fix requires. Keeping the dialog open is at least truthful: closing it would suggest that something had been launched. The initial value of opened is true because the only way to leave the try block without an exception is for some store activity or the chooser to have started.

The visibility filtering does leave one thing to check. If the manifest does not declare the two store schemes and the app targets a recent platform level, isHandled may report false for an installed store. Someone with both would then go straight to the first store and not see the chooser. The download still works, because the direct start does not depend on the query, but the choice would be lost, so the manifest declarations should be confirmed alongside this work.

Nothing changes for code that shows the dialog. HomeActivityOriginal calls showGear360Dialog with itself as the activity, and that entry point is unaffected; the new methods are private to the fragment. The class comment does need correcting, because it describes the download button as leading to a store chooser, which will be true only when both stores are found.

Tests should pin down the combinations of handlers. With both stores resolvable, the started intent is a chooser carrying the second store's intent in EXTRA_INITIAL_INTENTS. With one, the started intent is that store's own view intent, not a chooser. With none, it is the web intent, and the dialog is dismissed. With no handler for the web intent either, no exception leaves the click listener and the dialog is still showing. That last case matters most, since it guards the one path that can crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers to download another app from a store. showGear360Dialog adds the
  * dialog to the activity's fragment manager under a fixed tag. onCreateView inflates the layout,
- * makes cancel dismiss the dialog, points the download button at a store chooser, and hides the
- * checkbox row.
+ * makes cancel dismiss the dialog, points the download button at the app's page, and hides the
+ * checkbox row. The button offers a choice when both stores are found, opens a single store
+ * directly, and falls back to the web page when there is no store.
  */
 package com.samsung.android.video360.ugcfeatures;
 
@@ -63,6 +64,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the web fallback can turn this false; a missing store throws instead.
+                boolean opened = true;
                 try {
                     Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
                     playStoreIntent.setData(Uri.parse("market://details?id=com.samsung.android.gear360manager"));
@@ -70,22 +73,20 @@
                     Intent galaxyStoreIntent = new Intent(Intent.ACTION_VIEW);
                     galaxyStoreIntent.setData(Uri.parse("samsungapps://ProductDetail/com.samsung.android.gear360manager"));
 
-                    // The chooser is built around the market: intent, and EXTRA_INITIAL_INTENTS
-                    // adds the second store's intent as an extra choice.
-                    Intent chooserIntent =  Intent.createChooser(playStoreIntent,"");
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {galaxyStoreIntent});
-                    startActivity(chooserIntent);
+                    openStorePage(playStoreIntent, galaxyStoreIntent);
                 }
                 catch (ActivityNotFoundException e) {
-                    // If starting the chooser throws ActivityNotFoundException, the same app page
-                    // opens as an http URL instead. This second start is not wrapped in a try
-                    // block.
-                    startActivity(new Intent
+                    // No store took the request, so the same app page opens as an http URL
+                    // instead. A device without a browser is reported through the result.
+                    opened = startIfHandled(new Intent
                             (Intent.ACTION_VIEW,
                                     Uri.parse("http://play.google.com/store/apps/details?id=com.samsung.android.gear360manager")));
                 }
-                // The dialog closes on both paths, including the fallback.
-                dismiss();
+                // The dialog closes once a store, the chooser or the web page has started. It
+                // stays open when nothing could be started.
+                if (opened) {
+                    dismiss();
+                }
             }
         });
 
@@ -100,4 +101,42 @@
 
         return view;
     }
+
+    /**
+     * Opens the app page in a store. When both stores are found the user picks one in a chooser,
+     * otherwise the stores are tried directly, the market: one first.
+     *
+     * @throws ActivityNotFoundException if no store can open the page
+     */
+    private void openStorePage(Intent marketIntent, Intent secondStoreIntent) {
+        // A chooser starts even when nothing handles its target, so it is used only when there
+        // is a real choice to offer.
+        if (isHandled(marketIntent) && isHandled(secondStoreIntent)) {
+            Intent chooserIntent = Intent.createChooser(marketIntent, "");
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {secondStoreIntent});
+            startActivity(chooserIntent);
+            return;
+        }
+
+        // The lookup can miss a store that package visibility rules hide, so the direct start
+        // decides whether a store is there.
+        if (!startIfHandled(marketIntent)) {
+            startActivity(secondStoreIntent);
+        }
+    }
+
+    private boolean isHandled(Intent intent) {
+        return intent.resolveActivity(requireActivity().getPackageManager()) != null;
+    }
+
+    /** Starts the intent and returns false if no activity can handle it. */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
